The `coolFormat` function for `Long` is hard to follow. It recurses through floating-point values, its formatting condition repeats itself, and its worked example states a wrong intermediate value. Make the logic plain and the comments correct. Signatures and output must stay as they are, with one exception: very large negative whole amounts, which today overflow into a meaningless number, should come out correctly.

`coolFormat` computes `d` as `(n / 100) / 10.0`, which is the value in units of the current suffix with one decimal. If `d` is below 1000 it formats it, otherwise it calls itself with `d` and the next `iteration`. The value therefore goes from an integer to a `Double` and has to become a whole number again at every step. The condition `d > 99.9 || isRound || !isRound && d > 9.99` contains two redundant parts, because it means only `isRound || d > 9.99`. The `* 10 / 10` after `d.toInt()` does nothing useful, `d` is a `var` that is never reassigned, and the `if` mixes `Int` and `String` results before calling `toString()`.

Everything the function decides can be expressed in whole tenths, and `n / 100` already is that number. I keep it as a `Long` called `tenths` and divide it by 1000 while it is at least 10,000, advancing the suffix index each time. That bound is the same as `d` reaching 1000. The fraction is dropped when `tenths % 10` is zero or when `tenths` is at least 100, which matches `d > 9.99` because `d` only takes steps of 0.1. Trimming the boolean expression alone would be smaller, but it would leave the recursion and the conversions, which are the harder part to read.

For 1_234_567 at iteration 0, the present code gets `d` = 1234.5, not the 1234.0 its comment claims, then recurses to 1.2 and returns "1.2m". The new loop starts with 12345 tenths, reduces them to 12 and returns "1.2m" as well. For 12_300 the present code has `d` = 12.3, which exceeds 9.99, so it returns "12k"; the new code has 123 tenths and also returns "12k".

Negative input never enters the loop, just as it never recurses today, so -12_300 still gives "-12.3k". The one difference is a large negative whole amount. For -300_000_000_000, `d.toInt() * 10` overflows `Int` and the result is "129496729k", whereas `Long` arithmetic gives "-300000000k". I see no reason to preserve the overflow. Values too large for the four entries in `coolSuffixes`, such as 1_000_000_000_000_000 from iteration 0, still fail with an index out of bounds. The KDoc that speaks of recursion also has to change, and `iteration` is better described as the index of the starting suffix.

The caller I know of in `Long_Abbreviations.kt` uses `formatIOS`, so it is not affected; any direct callers of `coolFormat` keep the same signature. A test should pin the boundaries: 9_999 gives "9.9k", 10_000 gives "10k", 999_999 gives "999k" and 1_000_000 gives "1m". It should also cover 0, which gives "0k", and both negative examples.

@@ -10,11 +10,10 @@
     private val coolSuffixes = charArrayOf('k', 'm', 'b', 't')
 
     /**
-     * Recursively determine that magnitude number is and concatenate proper
-     * suffix value.
+     * Determine what magnitude the number is and append the proper suffix value.
      *
      * @param n number to convert
-     * @param iteration iteration during recursion
+     * @param iteration index of the suffix to start from, 0 maps to 'k'
      * @return converted number in [String] format
      */
     fun coolFormat(n: Double, iteration: Int): String {
@@ -22,19 +21,23 @@
     }
 
     /**
-     * Example: 1_234_567 at iteration 0 gives d = 1234.0 and recurses. At iteration 1, d = (1234 /
-     * 100) / 10.0 = 1.2, which returns "1.2m". Iteration 0 maps to 'k'.
+     * Example: 1_234_567 at iteration 0 gives 12345 tenths of 'k', which is too large for that
+     * suffix. The next suffix gives 12 tenths of 'm', which returns "1.2m".
      */
     fun coolFormat(n: Long, iteration: Int): String {
         // Integer division drops the last two digits, so values are truncated rather than rounded.
-        var d = (n / 100) / 10.0
-        val isRound = d * 10 % 10 == 0.0 // true if the decimal part is equal to 0 (then it's trimmed anyway)
-        return if (d < 1000) {
-            // this determines the class, i.e 'k', 'm' etc
-            (if (d > 99.9 || isRound || !isRound && d > 9.99) d.toInt() * 10 / 10 else "$d").toString() + coolSuffixes[iteration]
-        } else {
-            coolFormat(d, iteration + 1)
+        var tenths = n / 100
+        var suffixIndex = iteration
+        // this determines the class, i.e 'k', 'm' etc
+        while (tenths >= 10_000) {
+            tenths /= 1_000
+            suffixIndex++
         }
+
+        // The decimal part is trimmed if it is equal to 0 or if the value is 10 or more.
+        val trimDecimal = tenths % 10 == 0L || tenths >= 100
+        val value = if (trimDecimal) "${tenths / 10}" else "${tenths / 10.0}"
+        return value + coolSuffixes[suffixIndex]
     }
 
     private val SUFFIXES = charArrayOf('k', 'm', 'g', 't', 'p', 'e')
